Signing in to a house takes more taps than it should. After a barcode scan fills in the house code, the manager still has to find and tap the password field. When a check refuses the login, only a toast appears and the field at fault has to be tapped by hand. The keyboard's own action key is not tied to logging in.

I want the screen to lead from one entry to the next: scan, type the password, confirm from the keyboard. A refused login should put the manager straight into the field that needs attention, ready to type. Messages and checks stay as they are.

The screen has two entries and a fixed order between them, but outside the login checks the code never acts on that order. When a scan succeeds, onActivityResult calls setText on edHouseCode and stops there. The one thing left to enter is the password, yet nothing moves the manager to it. The refusals in the login branch behave the same way: each shows a toast and leaves focus wherever it happens to be.

The keyboard is the other half of the gap. initData only runs the ARouter injection, so this class gives neither field a keyboard action and listens for none. Whatever the key in the corner does today comes from the layout or the platform default, and no code here connects it with logging in. I want the code field to offer a next action that leads to the password, and the password field to offer a done action that logs in.

For the done action I need the same checks that a tap on tv_login runs. I could pull them out into a method and call it from both places, but that rewrites the whole branch for no change in behaviour. Having the listener call performClick on tv_login is smaller, and it keeps one way in: the generated binding passes the clicked view to onClickViews, and the key then takes that same route. It probably also benefits from the click debouncing the binding library applies. onClickViews keeps its name and signature, since the binding calls it, and the class stays constructible by the binding as before.

A physical Enter key needs more care than the on-screen one. The soft action reaches the listener as IME_ACTION_DONE, while a hardware Enter arrives as a key event, once for the press and once for the release. If I log in on the press and the house code turns out to be empty, focus jumps to edHouseCode while the key is still down, and the release then lands in that field, which may push focus on again. So I consume both events and act only on the release. A held key that repeats also triggers only one login.

Moving to a field is the same small job in every case, so it belongs in one helper: request focus, select whatever is in the field, and bring up the keyboard. Selecting the content matters after a refused password. The old entry is marked, so the first key typed replaces it, and the manager does not have to delete it. I prefer that to clearing the field, because a single mistyped character can still be corrected in place.

The keyboard part is where the scan case differs from the rest. The result of another activity is delivered before this window has input focus again, and a request to show the keyboard at that moment is normally ignored. The login checks, by contrast, run while the window is in front. So the helper asks hasWindowFocus first. If the window has focus, the keyboard is requested at once; if not, a flag remembers the request and onWindowFocusChanged carries it out when focus returns.

Even then I post the request to the focused view instead of making it directly inside the callback, because the input method is connected to the window only after that callback finishes. The flag is cleared as soon as the request is taken up, so later focus changes, such as closing the notification shade, do not bring the keyboard up again. A fixed delay would be shorter to write, but it would guess at timing that differs between devices.

Take a scan that returns 12345678 with an empty password field. Under the present lines the code field shows 12345678 and focus is not touched, so the next step is a tap on the password. Under the new lines the code field shows the same text, edPassword holds focus, and the keyboard is requested once the window is back in front. Typing the password and pressing done then does what a tap on tv_login does.

Now take a login with the code field empty. Today the toast 房屋码不可为空,请扫码获取或者手动输入 appears and that is all. Afterwards the same toast appears and edHouseCode has focus with the keyboard requested. With a code present and an empty password, the toast about the empty password is likewise followed by focus on edPassword. The order of the checks is untouched, so when both fields are empty the code field still comes first.

A scan that ends with null contents I leave alone. It shows its toast and does not change the code field, and the manager may well want to scan again, so raising a keyboard over the screen would get in the way. The existing null test on edHouseCode stays and now also covers the move to the password, since both fields are bound together.

Two comments have to follow. The one above the empty code check says that case only shows a toast, which stops being true, and the class description should mention the keyboard route and the guided focus. I also set the forward target of the code field explicitly, so that next goes to the password whatever focusable views the layout places between them. Setting the keyboard options in code replaces any the layout declares, so it still has to be checked that the layout sets no extra flags there and that both fields are single-line, as a multi-line field may show a plain Enter key.

A device test should pin down focus after each path: edPassword after a successful scan, edHouseCode after an empty code, edPassword with its content selected after a refused password, and no movement after a scan without contents. It should also check that done on the password gives the same result as a tap on tv_login, that one hardware Enter causes exactly one attempt, and that the keyboard appears after returning from the scanner but not on a later, unrelated return of window focus.

@@ -2,15 +2,21 @@
  * Lets a manager enter a house code and a password before opening MainActivity for that house; the
  * code can be typed or read from a barcode scan. A scan tap starts a scanner, and onActivityResult
  * copies the scanned text into the code field. A login tap checks both fields in order and, when
- * they pass, starts MainActivity with the code as "houseId" and closes this screen.
+ * they pass, starts MainActivity with the code as "houseId" and closes this screen. The done action
+ * of the keyboard in the password field counts as a login tap. After a scan or a refused login the
+ * focus moves to the field that has to be filled in next.
  */
 package cn.com.jaltevio.managerh301.mvp.ui.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -30,6 +36,8 @@
     EditText edHouseCode;
     @BindView(R2.id.ed_msg_input_password)
     EditText edPassword;
+    // True while the keyboard still has to be shown once this window has input focus again.
+    private boolean keyboardPending;
 
     @Override
     public int initView(Bundle savedInstanceState) {
@@ -40,6 +48,24 @@
     public void initData(Bundle savedInstanceState) {
         // Fills any ARouter-autowired fields of this activity from its launch extras.
         ARouter.getInstance().inject(this);
+        edHouseCode.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        edHouseCode.setNextFocusForwardId(R.id.ed_msg_input_password);
+        edPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        edPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (!enterKey && actionId != EditorInfo.IME_ACTION_DONE) {
+                    return false;
+                }
+                // A hardware enter key reports press and release; only the release logs in, so
+                // that it cannot land in a field that has just received the focus.
+                if (!enterKey || event.getAction() == KeyEvent.ACTION_UP) {
+                    findViewById(R.id.tv_login).performClick();
+                }
+                return true;
+            }
+        });
     }
 
     @OnClick({R2.id.iv_scan_device, R2.id.tv_login})
@@ -57,20 +83,23 @@
                     .initiateScan();
         } else if (view.getId() == R.id.tv_login) {
             Editable text = edHouseCode.getText();
-            // An empty house code only shows a toast, and the password is not checked until a code
-            // is present.
+            // An empty house code shows a toast and moves to the code field, and the password is
+            // not checked until a code is present.
             if (text == null || text.toString() == null || text.toString().isEmpty()) {
                 ToastUtil.longToast(ManagerBindActivity.this, "房屋码不可为空,请扫码获取或者手动输入");
+                moveToField(edHouseCode);
             }else{
                 Editable text1 = edPassword.getText();
                 if (text1 == null || text1.toString() == null || text1.toString().isEmpty()) {
                     ToastUtil.longToast(ManagerBindActivity.this, "密码不可为空,请输入密码");
+                    moveToField(edPassword);
                     return;
                 }
                 // The password must equal this fixed string exactly; any other value shows an
                 // error and keeps the screen open.
                 if(!"111111".equals(text1.toString())){
                     ToastUtil.longToast(ManagerBindActivity.this, "密码错误,若忘记密码,请联系系统管理员");
+                    moveToField(edPassword);
                     return;
                 }
                 startActivity(new Intent(ManagerBindActivity.this, MainActivity.class).putExtra("houseId", text.toString()));
@@ -92,8 +121,11 @@
             if (result.getContents() == null) {
                 ToastUtil.longToast(ManagerBindActivity.this, "扫码异常，请重新再试");
             } else {
-                if (edHouseCode != null)
+                if (edHouseCode != null) {
                     edHouseCode.setText(result.getContents());
+                    // After a scan only the password is left to enter.
+                    moveToField(edPassword);
+                }
             }
         } else {
             super.onActivityResult(requestCode, resultCode, data);
@@ -102,4 +134,42 @@
 
     @Override
     public void setupActivityComponent(AppComponent appComponent) { }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        if (hasFocus && keyboardPending) {
+            showKeyboard();
+        }
+    }
+
+    // Focuses the field with its content selected, so that typing replaces it, and asks for the
+    // keyboard.
+    private void moveToField(EditText field) {
+        field.requestFocus();
+        field.selectAll();
+        // On return from the scanner the window has no input focus yet, and a request for the
+        // keyboard would be ignored.
+        if (hasWindowFocus()) {
+            showKeyboard();
+        } else {
+            keyboardPending = true;
+        }
+    }
+
+    private void showKeyboard() {
+        keyboardPending = false;
+        final View field = getCurrentFocus();
+        if (field == null) {
+            return;
+        }
+        // Posted because the input method is connected only after the focus callback has finished.
+        field.post(new Runnable() {
+            @Override
+            public void run() {
+                InputMethodManager manager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+                manager.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+            }
+        });
+    }
 }
